The bookmarks screen lets a long press drag a row to a new position, but the arrangement does not last. Every time the screen comes back to the front, for example after opening a news item and pressing back, the list is rebuilt in whatever order the database returns, so the user's arrangement is silently undone. The same happens when the activity is recreated, such as on rotation. Bookmarks should keep the order the user dragged them into across these reloads. Bookmarks the user has not yet placed should appear after the arranged ones, in the database's own order.

Today `loadBookmarks` runs from `onResume`. It clears `newsList`, refills it straight from `db.getBookmarks()`, calls `notifyDataSetChanged` and then `showState`. The drag support from `RVHItemTouchHelperCallback` reorders the rows, and probably the same shared `newsList` behind them through the adapter's `onItemMove`. But nothing in the fragment records the result. The next `onResume` throws the in-memory order away. Since tapping a row starts `NewsDetailActivity`, every open-and-return trip resets the order, and the drag feature does almost nothing lasting.

The fix has two halves. The fragment needs to remember the order the user sees, and the reload needs to apply that order to whatever the database returns. I keep the remembered order as a list of string ids, built from `getNewsId()` through `String.valueOf`. That works whatever type the id has, and it fits straight into a `Bundle` with `putStringArrayList`. I capture it in `onPause`, where `newsList` still reflects every drag and swipe made on screen. `onPause` always runs before the next `onResume`. In `onSaveInstanceState` the list goes into the bundle, and in a new `onCreate` it is read back when the fragment is recreated.

One alternative is to listen for `onItemRangeMoved` on the data observer that is already registered, and to rebuild the order there. That depends on the adapter calling `notifyItemMoved` from its move handler, which is probable but not something I want to rest on. Reading `newsList` directly at pause time needs no such assumption. It also picks up removals for free.

Another alternative is to capture the order at the start of `loadBookmarks`, from the list about to be cleared. That breaks when the view is recreated. `initViews` creates a fresh, empty `newsList`, so the first reload would wipe the remembered order. Keeping the order in a field that lives on the fragment avoids that. The field outlives `onDestroyView`/`onCreateView` cycles, and the bundle covers full recreation.

For the reload, I copy `db.getBookmarks()` into a new `ArrayList`. That compiles whether it returns a `List<NewsModel>` or something narrower. I build a map from id to remembered position and sort the copy with `Collections.sort`. The comparator uses each row's rank, and an id that has no remembered position gets `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so all the unranked rows keep their database order among themselves and land after the ranked ones. If the remembered order contains the same id twice, only the first position is used, because the map is only filled when the key is absent. After sorting, the existing clear-and-addAll on `newsList` stays, so the adapter keeps the same list instance.

A worked example: the database returns A, B, C and the user drags C to the top, so the screen shows C, A, B. They tap C and come back. Today `onResume` shows A, B, C again. With the change, `onPause` stores [C, A, B], and the reload sorts A, B, C by rank (C=0, A=1, B=2) into C, A, B. Now suppose that while in the detail screen the user also bookmarks D, so the database returns A, B, C, D. D has no rank, so the result is C, A, B, D.

Now suppose the detail screen removes the bookmark for A. The database returns B, C, and the sort gives C, B. Stale ids in the remembered order are harmless because nothing looks them up. If every row was swiped away before pausing, the remembered order is empty and the database order is used unchanged. That is also exactly today's behaviour for a first launch, when nothing has been remembered yet. If a swiped row is not actually deleted from the database, which depends on the adapter and still has to be checked, it comes back without a rank and sits at the end.

The comment in `loadBookmarks` says `notifyDataSetChanged` is used "because no positions are tracked". That becomes false once order is tracked, so I reword it: rows may have come, gone or moved since the last load. The comment on the `onItemRangeRemoved` observer still holds, since only removals reach it and `loadBookmarks` still calls `showState` itself.

Nothing a caller relies on changes. The public no-argument constructor is untouched, so `new BookmarksFragment()` in `FragmentsActivity` keeps working. The intent extras keep their keys, and the database is only read, never written. The new bundle key lives only in the fragment's own saved state, not in any persisted store. New imports are `Collections`, `HashMap` and `Map` from `java.util`. The comparator is a lambda, which the file already uses for the click listener.

A test should drive the fragment through resume, a simulated move of the last item to the top, pause and resume again, and assert that the moved item stays first. It should add a bookmark between pause and resume and assert it appears last. It should also recreate the fragment with the saved bundle and check that the order survives.

@@ -29,7 +29,10 @@
 import github.nisrulz.recyclerviewhelper.RVHItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bookmarked news from the local DB. A swipe removes the bookmark, a long press drags a row,
@@ -44,7 +47,23 @@
     private List<NewsModel> newsList;
     private DBHandler db;
 
+    private static final String KEY_ORDER = "bookmarkOrder";
+    // Ids of the bookmarks in the order the user last saw them, kept across reloads so that
+    // rows dragged into place stay there.
+    private ArrayList<String> bookmarkOrder = new ArrayList<>();
+
     public BookmarksFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ORDER);
+            if (saved != null) {
+                bookmarkOrder = saved;
+            }
+        }
     }
 
     @Override
@@ -108,11 +127,34 @@
         loadBookmarks();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered here, while the list still holds every drag and swipe made on screen.
+        rememberOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORDER, bookmarkOrder);
+    }
+
     private void loadBookmarks() {
+        // The DB returns bookmarks in its own order, so the order the user dragged them into is
+        // put back before they are shown. Bookmarks not placed yet go last, in DB order.
+        List<NewsModel> fresh = new ArrayList<>(db.getBookmarks());
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < bookmarkOrder.size(); i++) {
+            if (!positions.containsKey(bookmarkOrder.get(i))) {
+                positions.put(bookmarkOrder.get(i), i);
+            }
+        }
+        Collections.sort(fresh, (a, b) -> Integer.compare(rank(positions, a), rank(positions, b)));
         // Clearing and refilling keeps the adapter's list reference valid, and
-        // notifyDataSetChanged redraws every row because no positions are tracked.
+        // notifyDataSetChanged redraws every row because rows may have come, gone or moved.
         newsList.clear();
-        newsList.addAll(db.getBookmarks());
+        newsList.addAll(fresh);
         adapter.notifyDataSetChanged();
         showState();
     }
@@ -125,4 +167,16 @@
             mStateful.showContent();
         }
     }
+
+    private void rememberOrder() {
+        bookmarkOrder = new ArrayList<>();
+        for (NewsModel model : newsList) {
+            bookmarkOrder.add(String.valueOf(model.getNewsId()));
+        }
+    }
+
+    private static int rank(Map<String, Integer> positions, NewsModel model) {
+        Integer position = positions.get(String.valueOf(model.getNewsId()));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
